A page item can only be refreshed today by a full rebind, or by the caller working out its position and calling a notify method directly. That full path sets the title, replaces the click listener and probably triggers a crossfade that rebuilds the grid adapter on a second holder. Callers also get no range check, so a page outside the source produces a bad position. The adapter should offer a way to redraw one page's cells, a span of pages or all pages in place. It should also offer a way to refresh only a page's title. Pages outside the first-to-last range should be ignored safely.

Right now the adapter has a single bind path. `onBindViewHolder(holder, position)` takes the page at `pageSource.getFirstPage().pageAfter(position)` and sets the label text. It then looks at the grid: when the grid has no adapter, or its adapter shows another page, a new `PageGridAdapter` is built and attached. Otherwise the else branch calls `grid.invalidate()` and `grid.getAdapter().updateGrid(grid)`. Last, it sets a fresh click listener. That else branch is already the cheap in-place redraw, but nothing in the adapter lets a caller ask for it on purpose.

When a page's cell values change, a caller has two options. It can call `notifyDataSetChanged`, or it can compute a position with `indexOf` and call `notifyItemChanged` itself. Both go through the full bind. With stable ids and no payload, RecyclerView's default item animator probably treats the change as a crossfade between two view holders. The second holder's grid most likely shows a different page, so the new-adapter branch runs and the grid is rebuilt rather than refreshed. The title is set again and the listener is swapped even though neither changed.

The caller also gets no help with the range. `indexOf` is `pagesUntil` from the first page. For a page before the first it probably gives a negative number, and for a page after the last it gives a number at or beyond `getItemCount()`. Passing either to a notify call is wrong. The constructor already judges pages against the first and last page with `compareWith`, so that check exists in spirit but is used only for the current page.

What I want is payload-based partial binding, which RecyclerView supports through the three-argument `onBindViewHolder(holder, position, payloads)`. I add two private payload markers, one for the cells and one for the title. They are plain `Object` instances compared by identity, so nothing outside the adapter can forge one by accident. A payload bind with only known markers does just the asked-for work. Any payload list that is empty or holds something else falls back to the full bind. That fallback matters because RecyclerView merges payloads and may pass several, or none when it needs a real rebind.

The payload bind also has to check that the holder still shows the page now at this position. If items shifted, or the grid never got an adapter, a partial bind would redraw the wrong page or dereference a null adapter. So the first test is: payloads empty, `grid.getAdapter() == null`, or `!currentPage.equals(grid.getAdapter().page)`. Any of these leads straight to the full bind. This mirrors the condition the existing code uses to decide between building and refreshing, so the two paths agree on what "same page" means.

I split the full bind so the grid part becomes its own private method. I also pull the invalidate-then-update pair into a small helper, and the payload path calls that same helper. This way the in-place redraw is written once and the payload path cannot drift from the else branch. The full bind keeps its exact order: title first, then grid adapter choice, then listener. The click listener set during the earlier full bind reads `grid.getAdapter()` at click time, so it stays correct after a payload-only bind that leaves the adapter in place.

For callers I add package-private methods in the style of `getTitle` and `indexOf`. One redraws a single page's cells and one refreshes a single page's title, both returning whether anything was notified. A third redraws the cells of every page between two pages, ends included and in either order. It returns how many items it notified. A fourth redraws all pages. The first three go through one private helper that orders the two ends with `compareWith` and clips them to `getFirstPage()` and `getLastPage()`. The helper returns zero when the span lies wholly before the first or after the last page, and only then converts pages to positions with `indexOf`.

I considered handing callers `indexOf` and leaving the notify call to them. That is what they already can do, and it is where the range hole sits. I also considered a no-payload `notifyItemChanged` wrapped in a range check. That would fix the bad position but keep the rebuild and crossfade. Payloads are the mechanism RecyclerView offers for exactly this, and the adapter already has the in-place redraw to run.

Here is an example. Take a source whose first page is F and last page is F+4, so `getItemCount()` is 5. Redrawing the span from F+3 to F+9 clips the upper end to F+4. That gives a start of `indexOf(F+3)` = 3 and an end of `indexOf(F+4)` = 4. The count is `Math.min(5, 5) - 3` = 2, so positions 3 and 4 get a cells payload. Those holders show pages F+3 and F+4 already, so they only run invalidate and `updateGrid`. Today the same caller would compute `indexOf(F+9)` = 9 by hand, which is out of range for five items.

A second example: asking to refresh the title of F-2 gives `F-2.compareWith(F) < 0` for both ends, so nothing is notified and the call returns false. Asking for the span from F+4 down to F+1 orders the ends first. That gives start 1, end 4 and count 4, the same as asking from F+1 to F+4.

There are some edge cases. A span where both ends are the same page gives count 1. If `getItemCount()` were ever smaller than what `indexOf` of the last page implies, the `Math.min` against it keeps the range inside the adapter. A negative start, should `pagesUntil` ever return one after clipping, is refused with zero. Redrawing all pages with zero items does nothing rather than issuing an empty range notification.

Nothing existing changes for callers. `onBindViewHolder(holder, position)`, `getItemId`, `getItemCount`, `getTitle`, `getQuantity` and `indexOf` keep their behaviour. The constructor checks are untouched. The header comment gets a sentence about partial refresh so it still describes how binding works, and `java.util.List` is imported for the payload overload.

A test should pin down several things. A cells payload on a holder already showing the page calls `updateGrid` and leaves the same `PageGridAdapter` instance attached. A title payload changes the label and not the grid. An unknown payload produces a full bind, and a holder showing a different page produces a full bind with a new adapter. The span method should give 2 for F+3 to F+9 in the five-page source and 0 for pages wholly outside it. Ends given in reverse order should give the same result as the natural order.

@@ -3,7 +3,9 @@
  * counting forward from the source's first page, so a position, an item id and indexOf all come
  * from the same first page. Binding reuses a grid's PageGridAdapter when it already shows the
  * bound page and builds a new one otherwise. Cell clicks are passed to the shared listener only
- * for positions the grid's adapter accepts.
+ * for positions the grid's adapter accepts. A page whose cells or title change can be refreshed in
+ * place through a payload, which keeps its grid adapter; pages outside the source's first-to-last
+ * range are ignored by those refreshes.
  */
 package o;
 
@@ -15,7 +17,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 class GridAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<GridAdapter.ItemHolder> {
+
+    /**
+     * Payload asking a bound item to redraw its grid cells in place, keeping its adapter and title.
+     */
+    private static final Object PAYLOAD_CELLS = new Object();
+    /**
+     * Payload asking a bound item to set its title text again, leaving the grid as it is.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private final PageConstraints pageSource;
     private final Selector<?> formatter;
@@ -80,6 +93,48 @@
         // with pagesUntil.
         final Page currentPage = pageSource.getFirstPage().pageAfter(position);
         holder.label.setText(currentPage.getTitle());
+        bindGrid(holder, currentPage);
+    }
+
+    /**
+     * Binds only what the payloads ask for when the item still shows the page at this position; an
+     * empty list, any unknown payload, or a grid showing another page falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ItemHolder holder, final int position,
+                                 final List<Object> payloads) {
+        final Page currentPage = pageSource.getFirstPage().pageAfter(position);
+        final PageGridView grid = holder.grid.findViewById(R.id.page_grid);
+        if (payloads.isEmpty() || (grid.getAdapter() == null)
+                || !currentPage.equals(grid.getAdapter().page)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean cells = false;
+        boolean title = false;
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_CELLS) {
+                cells = true;
+            } else if (payload == PAYLOAD_TITLE) {
+                title = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (title) {
+            holder.label.setText(currentPage.getTitle());
+        }
+        if (cells) {
+            refreshGrid(grid);
+        }
+    }
+
+    /**
+     * Shows the given page in the holder's grid, reusing the grid's adapter when it already shows
+     * that page, and sets the cell click listener.
+     */
+    private void bindGrid(final ItemHolder holder, final Page currentPage) {
         final PageGridView grid = holder.grid.findViewById(R.id.page_grid);
         // A new adapter is made when the grid has none or shows another page, and the column count
         // is set before the adapter is attached.
@@ -91,8 +146,7 @@
         } else {
             // Same page already shown: the existing adapter refreshes the grid in place rather
             // than being rebuilt.
-            grid.invalidate();
-            grid.getAdapter().updateGrid(grid);
+            refreshGrid(grid);
         }
         // Set again on every bind so the listener reads the adapter of this grid; clicks failing
         // isValidPosition are dropped.
@@ -107,6 +161,14 @@
         });
     }
 
+    /**
+     * Redraws a grid through the adapter it already has, without building a new one.
+     */
+    private void refreshGrid(final PageGridView grid) {
+        grid.invalidate();
+        grid.getAdapter().updateGrid(grid);
+    }
+
     @Override
     public long getItemId(int position) {
         return pageSource.getFirstPage().pageAfter(position).getStableId();
@@ -132,6 +194,60 @@
      */
     int indexOf(Page category) {
         return pageSource.getFirstPage().pagesUntil(category);
+    }
+
+    /**
+     * Redraws the cells of the given page in place, keeping its grid adapter and title. Returns
+     * false, notifying nothing, when the page lies before the first or after the last page.
+     */
+    boolean refreshPage(Page page) {
+        return notifyPages(page, page, PAYLOAD_CELLS) > 0;
+    }
+
+    /**
+     * Sets the title of the given page again without touching its grid. Returns false, notifying
+     * nothing, when the page lies before the first or after the last page.
+     */
+    boolean refreshPageTitle(Page page) {
+        return notifyPages(page, page, PAYLOAD_TITLE) > 0;
+    }
+
+    /**
+     * Redraws the cells of every page from one page to another, both included and in either
+     * order, clipped to the source's first and last page. Returns the number of items notified.
+     */
+    int refreshPages(Page from, Page to) {
+        return notifyPages(from, to, PAYLOAD_CELLS);
+    }
+
+    /**
+     * Redraws the cells of every page in place.
+     */
+    void refreshAllPages() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CELLS);
+        }
+    }
+
+    private int notifyPages(final Page from, final Page to, final Object payload) {
+        // Order the two ends by compareWith, then clip them to the source, the same judgement the
+        // constructor applies to the current page.
+        final Page lower = (from.compareWith(to) > 0) ? to : from;
+        final Page upper = (lower == from) ? to : from;
+        final Page first = pageSource.getFirstPage();
+        final Page last = pageSource.getLastPage();
+        if ((upper.compareWith(first) < 0) || (lower.compareWith(last) > 0)) {
+            return 0;
+        }
+        final int start = indexOf((lower.compareWith(first) < 0) ? first : lower);
+        final int end = indexOf((upper.compareWith(last) > 0) ? last : upper);
+        final int count = Math.min(end + 1, getItemCount()) - start;
+        if ((start < 0) || (count <= 0)) {
+            return 0;
+        }
+        notifyItemRangeChanged(start, count, payload);
+        return count;
     }
 
     public static class ItemHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
